The discussion picker shows one long flat list in which some rows carry a group header. The list knows which row starts each group, but it offers that to nothing except the header drawing. A list view with fast scrolling turned on therefore can't jump from group to group or show the name of the group being dragged past. Make the groups available to the platform's fast scrolling, in row order and correct after the data changes. The top of the list must stay reachable, and rows and headers must look as they do now.

The adapter already holds everything needed to describe the list as a run of groups. The map field ties a row position to an index in parentData, and getView uses it to decide whether a row shows headerTv and which name goes in it. That is the only use I see for it in the lines I am working on. The class extends BaseAdapter and nothing more, so a list view that asks its adapter about sections gets no answer. With many discussions, the user can only scroll row by row past headers that the code could have used as landmarks.

The platform already has a contract for this: SectionIndexer in android.widget. A ListView with fast scrolling enabled checks whether its adapter implements it, and if so uses the section array for the preview text and the section positions for the thumb. Implementing that interface fits better than adding a custom jump method, because a custom method would need matching code in the activity. Whether the list in the layout has fast scrolling switched on still has to be checked; if it is off, this change does nothing visible and costs almost nothing.

I also consider turning the groups into a real two-level list, which would make the structure explicit. That would change what a row position means, and the activity probably relies on flat positions when a row is tapped. SelectDiscussActivity builds this adapter with itself and discussListData as the first arguments, and that constructor call should go on working untouched. Adding an interface to the class leaves the constructor and the flat positions alone.

The map can't be used directly as the section list. Its declared type is Map, so its iteration order is unknown, while sections must run from the top of the list to the bottom. I therefore copy its entries into a TreeMap and read them out into two parallel arrays: the starting rows and the group names. The names go into an Object array, which is what getSections has to return anyway, and it takes whatever getName gives without a conversion.

Take six discussions with the map holding 0 → 0 and 3 → 1. Today rows 0 and 3 get headers with the names of groups 0 and 1, and there is no way to ask which group row 4 belongs to. With the new methods the starts are 0 and 3. Asking for row 4 makes the binary search miss with -3, which becomes section 1; row 2 misses with -2 and becomes section 0. Asking for the position of section 1 gives row 3. The headers themselves come out exactly as before, since the condition and the setText call in getView are unchanged.

Rows above the first header need a decision. Suppose there are eight rows and the map holds 2 → 0 and 5 → 1. Taken literally, section 0 starts at row 2, so dragging the thumb to the top would land on row 2 and skip the first two rows. I make the first section always start at row 0, giving starts of 0 and 5. The preview then names the first group for two rows that have no header, which is a small inaccuracy, but a list whose top can't be reached by dragging is worse. The drawn header stays on row 2.

Some inputs yield no sections or odd ones. A null map means no header in getView, so it should mean an empty section array too, with both lookups answering 0. A key outside the range of datas describes a row that is never drawn, so I leave it out. Section numbers beyond either end are clipped, as the interface asks. A group index outside parentData throws in getView today, and I let it throw when the sections are built as well: quietly dropping that group would hide a caller's mistake that the row drawing still exposes.

The list may query sections repeatedly during a scroll, so sorting the map on every call is wasteful. I build the arrays on first request and keep them. That brings a staleness risk: the adapter keeps references to the caller's collections, and the activity may well refill them and then notify. Overriding notifyDataSetChanged and notifyDataSetInvalidated to forget the starts before calling super handles this, because observers that react by asking for sections then get a fresh build. Clearing after super would hand them the old groups. Each build creates new arrays, so one already held by the list view is never altered underneath it.

The header rule now has two readers, getView and the section builder. I don't route getView through the arrays, because the shifted first start would move the first header to row 0 in the second example. A short comment beside the map lookup tells the next person to keep the two in step, and the class comment should mention the new role.

A test should pin the section order with a map filled out of order, the two examples above, and the lookups for a row exactly on a start, just before it and past the last one. It should also cover a null map, a key past the end of datas, and a change to the map followed by notifyDataSetChanged, after which getSections must show the new groups.

@@ -2,7 +2,7 @@
  * Binds one list row per discussion, showing its name and an unread flag when its unread value is
  * 1. Rows that start a group also get a header showing the group's name. The caller's map ties a
  * flat row position to an index in the group list, so positions missing from the map get no
- * header.
+ * header. The same map gives the list's fast scroller its sections, one per group header.
  */
 package com.caldario.xixin.modules.growth.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.caldario.kehoubang.R;
@@ -18,10 +19,12 @@
 import com.caldario.xixinbase.modules.topic.bean.Discuss;
 import com.caldario.xixinbase.modules.topic.bean.DisscussGroup;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
-public class SelectDiscussAdapter extends BaseAdapter {
+public class SelectDiscussAdapter extends BaseAdapter implements SectionIndexer {
     private SelectDiscussActivity activity;
     private List<Discuss> datas;
     private List<DisscussGroup> parentData;
@@ -30,6 +33,13 @@
      * 0 → 0 and 3 → 1 put group 0's header above row 0 and group 1's header above row 3.
      */
     private Map<Integer, Integer> map;
+    /**
+     * First row of each section in ascending order. Null until sections are asked for, and again
+     * after the data changes.
+     */
+    private int[] sectionStarts;
+    /** Group names, in the same order as sectionStarts. */
+    private Object[] sectionNames;
     
     public SelectDiscussAdapter(SelectDiscussActivity activity, List<DisscussGroup> parentData, Map<Integer, Integer> map, List<Discuss> datas){
         this.activity = activity;
@@ -76,7 +86,8 @@
         }
         
         // A null map means no row shows a header. A value outside parentData's range makes get
-        // throw IndexOutOfBoundsException.
+        // throw IndexOutOfBoundsException. buildSections follows the same rules, so keep the two
+        // in step.
         if(map!=null && map.containsKey(position)){
             viewHolder.headerTv.setVisibility(View.VISIBLE);
             viewHolder.headerTv.setText(parentData.get(map.get(position)).getName());
@@ -85,6 +96,75 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the sections again while being notified.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionNames;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int index = Arrays.binarySearch(sectionStarts, position);
+        // A miss gives -(insertion point) - 1; the row belongs to the section before that point.
+        if (index < 0) {
+            index = -index - 2;
+        }
+        return Math.max(0, index);
+    }
+
+    private void buildSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        // The caller's map may be in any order, but sections must follow the rows.
+        TreeMap<Integer, Integer> headers = new TreeMap<Integer, Integer>();
+        if (map != null) {
+            for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+                if (entry.getKey() >= 0 && entry.getKey() < datas.size()) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        int[] starts = new int[headers.size()];
+        Object[] names = new Object[headers.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : headers.entrySet()) {
+            starts[i] = entry.getKey();
+            names[i] = parentData.get(entry.getValue()).getName();
+            i++;
+        }
+        // Rows above the first header join the first section, so the top stays reachable.
+        if (starts.length > 0) {
+            starts[0] = 0;
+        }
+        sectionNames = names;
+        sectionStarts = starts;
+    }
+
     private class ViewHolder{
         private TextView headerTv;
         private LinearLayout itemLl;
